A modifier carries a price, a cost and an order quantity, but it cannot say what the ordered quantity sells for, costs or earns. Each screen has to multiply the doubles itself, and plain double arithmetic leaves stray digits: three at 0.1 come to 0.30000000000000004.

Callers should be able to get the price, cost and profit of the ordered quantity, for one modifier and for a whole list, free of that noise. Rounding to a currency stays with the display. A null list should count as empty. Existing accessors and the parcel layout must not change.

The modifier holds cost, price and orderQty as three independent doubles, and the comment on cost says outright that nothing here derives one from the other. The accessors only store and return those values. So the object has every input needed to answer what an ordered modifier is worth, yet offers no answer. That gap is what I want to close.

The callers show why it matters. The modifier dialog formats getPrice for its price view and separately tests whether getOrderQty is non-zero, while another dialog sets the quantity. Any amount for the ordered quantity therefore has to be put together outside the class from two getters. Cost is stored through the DAO too, so a profit figure is available in principle, but again only to someone willing to repeat the arithmetic.

Repeating it is not harmless, because these are binary doubles. With price 0.1 and orderQty 3, multiplying what the two getters return today gives 0.30000000000000004. With price 1.1 and the same quantity it gives 3.3000000000000003. A formatter may hide that in one view, but comparing, accumulating or subtracting such values carries the error along. I would rather have one place that does it properly.

I use BigDecimal, which is in the standard library, and convert with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1; the constructor would preserve the binary approximation and bring the noise back. Price 0.1 times quantity 3 is then exactly 0.3, and 1.1 times 3 converts back to 3.3.

Results come back as double. The rest of the bean speaks double, and the price view already passes one to its formatter, so a BigDecimal result would force a conversion on every caller for little gain. The decimal form only has to last as long as the calculation does. One private helper multiplies a unit amount by the quantity, and everything else is built on it, so price and cost cannot end up following different rules.

Profit deserves its own calculation instead of subtracting two returned doubles. Take price 1.1, cost 0.4 and quantity 3. Plain multiplication gives 3.3000000000000003 and 1.2000000000000002, and the difference comes to 2.1 only because the two errors happen to cancel. In decimal the amounts are 3.3 and 1.2, the subtraction is exact, and the result is 2.1. Only that last step goes back to double.

The list totals follow the same idea. Adding up per-modifier doubles would reintroduce drift: two modifiers priced 0.1 and 0.2, each with quantity 1, sum to 0.30000000000000004 in double arithmetic. Keeping the running total in BigDecimal and converting once at the end gives 0.3. The profit of a list is the decimal price total minus the decimal cost total, for the same reason.

I deliberately do not round to two decimals. Nothing in this class knows the currency, and a fixed scale would be wrong for currencies with none or three. Fractional quantities are possible since orderQty is a double, so rounding each modifier early would also make a list total disagree with its parts. The display side already uses an amount formatter, and that is the right place for the decision.

Naming needs some care. If this bean is ever turned into JSON by a library that reads getters, a new method starting with get would quietly add a property to the output. I have not checked whether that happens anywhere, but avoiding it costs nothing, so I name the new methods after the act of calculating or summing. They are also honest names, since the value is computed on each call.

I considered storing the amounts as fields refreshed by the setters. That would mean touching the setters for price, cost and quantity, and then deciding whether the new fields belong in the parcel. The file header warns that the read and write methods must keep the same field order, so extra state there is a real liability. Computing on demand avoids stale values and leaves the parcel exactly as it is, and I say so in the header.

For the list operations I accept a null list and treat it as empty. ModifierGroup restores its modifiers with createTypedArrayList, and that call returns null when the list was written as null, so a group coming out of a parcel can legitimately hand over null. Zero is the natural total there. A null element inside a list is a different matter: I see no legitimate source for one, so it still fails loudly instead of being skipped.

Other edge cases fall out of the multiplication. The quantity starts at 0, so a modifier nobody has ordered contributes 0 to every total. A negative quantity gives negative amounts, which I keep, because clamping would hide whatever the caller meant by it. When cost exceeds price the profit is negative, which is exactly what somebody checking margins wants to see. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I document that on the new methods; no existing accessor gains that behaviour.

The comments have to keep up. The one on cost is still right that neither amount is derived from the other, but on its own it would now mislead, so it should add that both are unit amounts multiplied by the quantity. Reading price and cost as per-unit values is probably what the program intends, given that the quantity is set separately. The quantity field also gets a short description, including that zero means nothing ordered.

A test should pin down the decimal behaviour directly: price 0.1 with quantity 3 equals 0.3 with no tolerance, and price 1.1, cost 0.4, quantity 3 earns 2.1. It should cover the two-modifier list that sums to 0.3, an empty list and a null list both giving 0, a negative quantity, and a cost above the price. One more case with a NaN price expecting NumberFormatException keeps the documented failure from changing unnoticed.

@@ -2,20 +2,23 @@
  * Describes one modifier: its price and cost, an order quantity, a sequence, an int type and a
  * list of recipes. It passes between Android components as a Parcelable, with the recipe list
  * carried through InventoryDishRecipe's CREATOR. The read and write methods must keep the same
- * field order.
+ * field order. The price, cost and profit of the ordered quantity are worked out on demand and
+ * are not part of the parcel.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Modifier implements Parcelable {
 
     /**
-     * cost and price are separate doubles; nothing here derives one from the other.
+     * cost and price are separate doubles; nothing here derives one from the other. Both are
+     * amounts for one unit, and the order calculations multiply each of them by orderQty.
      */
     private double cost;
     /**
@@ -24,6 +27,9 @@
     private int groupId;
     private int id;
     private String name;
+    /**
+     * How many units are ordered. It may be fractional, and 0 means that nothing is ordered.
+     */
     private double orderQty;
     private double price;
     /**
@@ -78,6 +84,42 @@
 
     public void setOrderQty(double orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Returns the price of the ordered quantity. It is not rounded to the decimals of a currency;
+     * that is left to the code that displays it.
+     *
+     * @throws NumberFormatException if price or orderQty is NaN or infinite
+     */
+    public double calculateOrderPrice() {
+        return orderAmount(price).doubleValue();
+    }
+
+    /**
+     * Returns the cost of the ordered quantity, unrounded like the order price.
+     *
+     * @throws NumberFormatException if cost or orderQty is NaN or infinite
+     */
+    public double calculateOrderCost() {
+        return orderAmount(cost).doubleValue();
+    }
+
+    /**
+     * Returns the order price less the order cost. It is negative when the cost of a positive
+     * quantity is above its price.
+     *
+     * @throws NumberFormatException if price, cost or orderQty is NaN or infinite
+     */
+    public double calculateOrderProfit() {
+        return orderAmount(price).subtract(orderAmount(cost)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal orderAmount(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(orderQty));
     }
 
     public double getPrice() {
@@ -144,6 +186,51 @@
         return 0;
     }
 
+    /**
+     * Adds up the order prices of a list. A null list counts as empty, because
+     * createTypedArrayList returns null for a list that was written as null.
+     *
+     * @throws NumberFormatException if an amount or quantity in the list is NaN or infinite
+     */
+    public static double sumOrderPrice(List<Modifier> modifiers) {
+        return totalPrice(modifiers).doubleValue();
+    }
+
+    /**
+     * Adds up the order costs of a list, under the same rules as sumOrderPrice.
+     */
+    public static double sumOrderCost(List<Modifier> modifiers) {
+        return totalCost(modifiers).doubleValue();
+    }
+
+    /**
+     * Returns the summed order price less the summed order cost, under the same rules as
+     * sumOrderPrice.
+     */
+    public static double sumOrderProfit(List<Modifier> modifiers) {
+        return totalPrice(modifiers).subtract(totalCost(modifiers)).doubleValue();
+    }
+
+    private static BigDecimal totalPrice(List<Modifier> modifiers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modifiers != null) {
+            for (Modifier modifier : modifiers) {
+                total = total.add(modifier.orderAmount(modifier.price));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal totalCost(List<Modifier> modifiers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modifiers != null) {
+            for (Modifier modifier : modifiers) {
+                total = total.add(modifier.orderAmount(modifier.cost));
+            }
+        }
+        return total;
+    }
+
     public static final Creator<Modifier> CREATOR = new Creator<Modifier>() {
         @Override
         public Modifier createFromParcel(Parcel in) {
